The bag menu test only walks the happy paths: it equips and unequips the Sword, heals one badly hurt hero with a Herb, and asks the leader to leave once. It never checks what happens at the edges. These include backing out of a slot list or a hero choice without picking anything, a Herb used on a hero who is only slightly hurt, and asking the leader to leave a second time. It also never checks whether the results survive closing the menu. Regressions in any of these would go unnoticed. The test should pin these cases down.

The test starts a new game and reaches the first map through toMap. It then drives the menus with key codes: -7 opens the bag and cancels, -5 confirms, and -2 moves down. The equipment part presses fire twice to put on the Sword, checks that equippedIds[0] is 100 and that attack grew by 8, then presses fire twice more to take it off again. The items part sets ann.hp to 40, uses a Herb and expects 90. The party part checks that the leader cannot be removed. Each part only follows the path where the player confirms.

That leaves several edge cases open, and each is a place where menu code usually breaks. Cancelling a list after the slot or item has been picked is the classic one. A cursor or pending selection is set on the first fire, and if cancel does not clear it, the game may equip, consume or apply something anyway. The cancel paths the test exercises today are different: from status back to the map, and from the equipment, skill, item or party screen back to status. None of them happens after a choice has been started.

Healing is the other weak spot. The only Herb use takes hp from 40 to 90. That shows the heal amount of 50, but it cannot tell whether the game caps healing at the hero's maximum. Health that goes past the maximum is a common bug, and it stays hidden while the hero is hurt by more than 50. I can get the maximum without touching any field I have not seen. ann.hp right after toMap is the hero's starting health, which on a fresh game should be full. The existing expectation of 90 after healing from 40 already implies that this starting value is at least 90, so full - 10 is a valid "slightly hurt" value.

I also want the starting conditions pinned at the top. These are one Sword in ownedEquipment, three Herbs in playerItems, and an empty weapon slot. The count of three Herbs is what ShopTest already expects after toMap. The empty weapon slot is what the unequip step returns to, so asserting it up front makes every later "nothing changed" check meaningful. With these, a cancel that wrongly consumed a Herb would show up as a wrong count, not as a puzzling later failure.

For equipment I add two cancels. The first comes before equipping: fire picks the weapon slot, cancel backs out, and the state must still be 17 with equippedIds[0] at -1, attack unchanged and one Sword in the bag. The second comes after equipping: the same fire-then-cancel must leave 100 equipped, attack + 8, and no Sword in the bag. Only then does the existing unequip run. This assumes that one cancel returns from the slot list to the slot choice inside state 17. That fits the existing flow, where one cancel after unequipping lands in status at 15.

For items, the cancel goes right after entering state 19. Fire picks the Herb, cancel drops the hero choice, and the state must be 19 with three Herbs and ann.hp still 40. Then the existing use follows and must give two Herbs and 90 hp. Right after that I set ann.hp to full - 10 and use another Herb. It must bring the count to one and leave ann.hp at exactly full. Take a starting health of 120 as an example. Today the test only sees 40 become 90. With the new lines, hp 110 must become 120, not 160, and the Herb must still be spent. If the game refused to use a Herb on a nearly full hero, pressUntil would time out waiting for the count of one. That would flag a behaviour change too.

For the party, the message after asking the leader to leave is closed with cancel and the state stays 20. I repeat that request once more. It must again leave the state at 20 and ann.inParty true, and Phone.game.partyHeroes.get(0) must still be ann. A message that toggles something on the second try, or a removal that happens after the message closes, would be caught. I compare with == because only assertEquals and assertTrue are imported, and identity is what matters here.

Last, after the menu closes and the state is back at 10, I check the aftermath. The weapon slot is still empty, attack is back to its base, ann.hp is full, one Herb is left, and the Sword is in the bag. A menu that works on a scratch copy and throws it away on close, or one that re-applies the last action on exit, would fail here.

I consider putting these cases in separate test methods. Each would have to run toMap again, which starts the phone and plays through the first cutscene, so that is slow. The cases also build on one another: the Herb counts 3, 2 and 1 follow each other, and the final checks depend on everything before them. So I extend the one flow and keep the comments above each part accurate. The equipment comment now describes the cancel first, and a short comment marks where the equip step begins.

I deliberately leave count and toMap untouched. Other tests call both, and BattleRulesTest uses count on drop lists where the same id might appear more than once. Tightening count to reject duplicates could change what those callers get. Everything new uses only what the file already calls: Phone.press, Phone.pressUntil, count, the Hero fields it reads, and Phone.game.partyHeroes.

@@ -40,13 +40,30 @@
         toMap();
         Hero ann = (Hero) Phone.game.partyHeroes.get(0);
         int attack = ann.attack;
+        int full = ann.hp;
         assertEquals(1, count(GameCore.ownedEquipment, 100));
+        assertEquals(3, count(GameCore.playerItems, 1));
+        assertEquals(-1, ann.equippedIds[0]);
 
-        // Status and equipment: fire picks the weapon slot, fire again equips the Sword.
+        // Status and equipment: cancel in the slot list keeps the empty slot as it is.
         Phone.pressUntil(-7, () -> GameCore.gameState == 15, 5);
         Phone.pressUntil(-5, () -> GameCore.gameState == 17, 5);
         Phone.press(-5);
+        Phone.press(-7);
+        assertEquals(17, GameCore.gameState);
+        assertEquals(-1, ann.equippedIds[0]);
+        assertEquals(attack, ann.attack);
+        assertEquals(1, count(GameCore.ownedEquipment, 100));
+        // Fire picks the weapon slot, fire again equips the Sword.
         Phone.press(-5);
+        Phone.press(-5);
+        assertEquals(100, ann.equippedIds[0]);
+        assertEquals(attack + 8, ann.attack);
+        assertEquals(0, count(GameCore.ownedEquipment, 100));
+        // Cancel in the slot list keeps the Sword on.
+        Phone.press(-5);
+        Phone.press(-7);
+        assertEquals(17, GameCore.gameState);
         assertEquals(100, ann.equippedIds[0]);
         assertEquals(attack + 8, ann.attack);
         assertEquals(0, count(GameCore.ownedEquipment, 100));
@@ -69,9 +86,20 @@
         ann.hp = 40;
         Phone.press(-2);
         Phone.pressUntil(-5, () -> GameCore.gameState == 19, 5);
+        // Picking the Herb and then cancelling the choice of hero uses nothing.
+        Phone.press(-5);
+        Phone.press(-7);
+        assertEquals(19, GameCore.gameState);
+        assertEquals(3, count(GameCore.playerItems, 1));
+        assertEquals(40, ann.hp);
         Phone.press(-5);
         Phone.pressUntil(-5, () -> count(GameCore.playerItems, 1) == 2, 5);
         assertEquals(90, ann.hp);
+        // A Herb on a hero only slightly hurt stops at full health, and is still used up.
+        ann.hp = full - 10;
+        Phone.press(-5);
+        Phone.pressUntil(-5, () -> count(GameCore.playerItems, 1) == 1, 5);
+        assertEquals(full, ann.hp);
         Phone.press(-7);
         assertEquals(15, GameCore.gameState);
 
@@ -82,9 +110,21 @@
         Phone.press(-7);
         assertEquals(20, GameCore.gameState);
         assertTrue(ann.inParty);
+        // Asking again gives the same answer: the leader stays first in the party.
+        Phone.press(-5);
+        Phone.press(-7);
+        assertEquals(20, GameCore.gameState);
+        assertTrue(ann.inParty);
+        assertTrue(Phone.game.partyHeroes.get(0) == ann);
         Phone.press(-7);
         assertEquals(15, GameCore.gameState);
         Phone.press(-7);
         Phone.waitFor(() -> GameCore.gameState == 10, 5);
+        // Nothing done in the menus is lost or repeated on going back to the map.
+        assertEquals(-1, ann.equippedIds[0]);
+        assertEquals(attack, ann.attack);
+        assertEquals(full, ann.hp);
+        assertEquals(1, count(GameCore.playerItems, 1));
+        assertEquals(1, count(GameCore.ownedEquipment, 100));
     }
 }
